The filters panel can only show short labels such as "Class ID:" or "Priority" for its table columns and detail fields. There is no longer explanation a user can get by hovering over a column header or field. The bundle has no text for that. Any lookup of such a key throws MissingResourceException, so the panel cannot offer hover help without failing. Please add English help text for each of the seven summary table columns and each of the seven filter detail fields. Existing labels and messages must stay exactly as they are.

The bundle is a ListResourceBundle whose getContents returns one array of key and text pairs. There are three groups of display text. The first is a title plus a "Filters Summary" table with column labels keyed BrsFilterTableColumn0Label through BrsFilterTableColumn6Label. The second is a "Filter Details" section with labels keyed ifIndexLabel, ifDescrLabel and the five proBrs...Label entries. The third is a run of status messages for apply, refresh and table loading. Every text is a few words, often just the field name with a colon. Nothing in the array explains what a column or field means. For example, it does not say that a Filter ID is numbered within its class, or that the Interface column is an index rather than a name. The class comment also says that a missing key makes getString throw. So the panel cannot try to fetch hover text and fall back quietly; the text has to be in this bundle.

For example, getString("BrsFilterTableColumn5Label") returns "Priority" today and will still return "Priority". A call to getString("BrsFilterTableColumn5ToolTip") today throws MissingResourceException. Once the help text exists, it returns "Priority assigned to traffic that matches this filter." Likewise, getString("ifDescrToolTip") goes from an exception to "Description reported for the interface the filter is attached to."

For the key names I reuse the stems the labels already have and swap the Label suffix for ToolTip. That gives BrsFilterTableColumn0ToolTip through BrsFilterTableColumn6ToolTip for the columns. For the detail fields it gives ifIndexToolTip, ifDescrToolTip, proBrsClassIdToolTip, proBrsClassNameToolTip, proBrsFilterIdToolTip, proBrsFilterNameToolTip and proBrsFilterPriorityToolTip. With this scheme, code that already has a label key can build the help key by swapping the suffix, and the column number carries over unchanged. I considered one help paragraph per section instead, keyed next to BrsFilterTableLabel and brsFilterSectionTitle. I rejected it because hover help belongs to individual headers and fields, and one paragraph would still leave each column unexplained.

I place each help entry directly after the label group it belongs to. The column tooltips follow BrsFilterTableColumn6Label, and the field tooltips follow proBrsFilterPriorityLabel, keeping the same indentation as the labels. This keeps the array readable by section. Order inside a ListResourceBundle does not affect lookup, so none of the existing entries move or change. The status messages and "unknown" stay untouched.

One detail concerns the priority text. The comment on the array says the value names low, normal, high and urgent are keyed in EnumeratedResources, not here. If I repeated those words in the help text, the two bundles could drift apart, and a translator would have to keep them in step. So the priority help describes what the priority is for and does not list its values. The other help texts also avoid claims the bundle cannot back. They say that Interface is the index of the interface the filter is attached to, and that Filter ID identifies the filter within its class. Those points follow from the columns shown side by side in the summary table.

Two comments become incomplete once the help text exists. The class comment lists what the bundle holds and would no longer mention the hover text. The comment on contents describes the column numbering and should now say that each numbered column label and each detail label has a matching ToolTip key. I update both and keep the sentences about MissingResourceException and EnumeratedResources as they are.

A test should load the bundle with ResourceBundle.getBundle and check that getString succeeds for BrsFilterTableColumnNToolTip with N from 0 to 6. It should also check every detail-field help key, and that each result is non-empty. It should pin that every existing key still returns its current text, with "Priority" and "Filter Priority:" as spot checks. The key count should go from 35 to 49. It is also worth asserting that no key appears twice in getContents. A duplicate would silently override an earlier text, and such an override is easy to introduce when the array grows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the filters panel as a ListResourceBundle. It holds the title, a
  * filters summary table with seven numbered column labels, labels for each filter detail field,
- * and the status lines for apply, refresh and table loading. A key absent here makes
- * ResourceBundle.getString throw MissingResourceException.
+ * hover help text for each column and each detail field, and the status lines for apply, refresh
+ * and table loading. A key absent here makes ResourceBundle.getString throw
+ * MissingResourceException.
  */
 package ibm.nways.brs.eui;
 
@@ -17,8 +18,10 @@
  public Object[][] getContents() { return contents; }
     /**
      * Columns run 0 to 6: Interface, Class ID, Filter ID, Class Name, Filter Name, Priority,
-     * Interface Description. The priority value names low, normal, high and urgent are keyed in
-     * EnumeratedResources, not here.
+     * Interface Description. Each BrsFilterTableColumnNLabel has a matching
+     * BrsFilterTableColumnNToolTip with the same number, and each detail field label ending in
+     * Label has a matching key ending in ToolTip. The priority value names low, normal, high and
+     * urgent are keyed in EnumeratedResources, not here.
      */
     private final Object[][] contents = {
      {"BrsFiltersPanelTitle", "Filters" },
@@ -31,6 +34,13 @@
        {"BrsFilterTableColumn4Label", "Filter Name" },
        {"BrsFilterTableColumn5Label", "Priority" },
        {"BrsFilterTableColumn6Label", "Interface Description" },
+       {"BrsFilterTableColumn0ToolTip", "Index of the interface the filter is attached to." },
+       {"BrsFilterTableColumn1ToolTip", "Identifier of the class the filter belongs to." },
+       {"BrsFilterTableColumn2ToolTip", "Identifier of the filter within its class." },
+       {"BrsFilterTableColumn3ToolTip", "Name given to the class the filter belongs to." },
+       {"BrsFilterTableColumn4ToolTip", "Name given to the filter." },
+       {"BrsFilterTableColumn5ToolTip", "Priority assigned to traffic that matches this filter." },
+       {"BrsFilterTableColumn6ToolTip", "Description reported for the interface the filter is attached to." },
      {"brsFilterSectionTitle", "Filter Details" },
        {"ifIndexLabel", "Interface:" },
        {"ifDescrLabel", "Interface Description:" },
@@ -39,6 +49,13 @@
        {"proBrsFilterIdLabel", "Filter:" },
        {"proBrsFilterNameLabel", "Filter Name:" },
        {"proBrsFilterPriorityLabel", "Filter Priority:" },
+       {"ifIndexToolTip", "Index of the interface the filter is attached to." },
+       {"ifDescrToolTip", "Description reported for the interface the filter is attached to." },
+       {"proBrsClassIdToolTip", "Identifier of the class the filter belongs to." },
+       {"proBrsClassNameToolTip", "Name given to the class the filter belongs to." },
+       {"proBrsFilterIdToolTip", "Identifier of the filter within its class." },
+       {"proBrsFilterNameToolTip", "Name given to the filter." },
+       {"proBrsFilterPriorityToolTip", "Priority assigned to traffic that matches this filter." },
      {"noteErrorsMsg", "Please note highlighted errors on the panel." },
      {"startApplyMsg", "Beginning apply operation ..." },
      {"endApplyMsg", "Apply operation complete." },
